File sizes in the file list are always given in kilobytes, however large the document is, so a 50 MB video reads as 51200.00KB. Such numbers are hard to judge before starting a download on a phone. Larger files should show their size in megabytes or gigabytes, with the same two decimals, while small files and files of unknown size keep their current text.

The mapper takes `tamanho`, treats null as 0, divides by 1024.0 and formats the result with the fixed pattern `%.2fKB`. Nothing in that expression looks at the magnitude, so the number simply grows with the file. A document of 52428800 bytes comes out as 51200.00KB, and one of 1610612736 bytes as 1572864.00KB. Both are correct, but the reader has to do the division to learn that they mean 50 MB and 1.5 GB.

The text is built here and handed to `FileDescription` as a finished string, so this is the right place to choose the unit. Passing the raw byte count on and letting the view format it would change what `FileDescription` carries, for no gain. `FileSearchActivity` and `CentralArquivosFragment` both get their entries from this mapper, so one change covers search and the main list. Android's `Formatter.formatFileSize` is another candidate, but it needs a `Context`, which the single-document `map` does not take. It would also alter the text of small files, because its spacing, precision and unit base are not the ones used here. A small private function that starts from the present kilobyte calculation and moves up through MB and GB keeps the existing format.

The awkward case is the boundary. If I compared the unrounded value with 1024, a file of 1048575 bytes would stay in kilobytes at about 1023.999, and two-decimal rounding would then print 1024.00KB. I therefore move up a unit from 1023.995, the point at which rounding reaches 1024.00. That file then gives 1.00MB, while 1048570 bytes, about 1023.994 kilobytes, still gives 1023.99KB. GB is the last unit, so the loop has to stop there and let the number grow, rather than run past the end of the list.

With the new function, 52428800 bytes gives 50.00MB and 1610612736 bytes gives 1.50GB. A file of 2048 bytes still gives 2.00KB, and a null `tamanho` still becomes 0 and gives 0.00KB. `String.format` keeps using the device's default locale as it does now, so a phone set to Brazilian Portuguese prints a comma as the decimal separator. I leave that alone, since the request is only about the unit. The comment with the 2048 and null examples moves to the new function and gains the rule for larger units.

A test should fix the default locale and pin null, 2048, 1048570, 1048575, 1048576 and 1610612736 bytes, plus a size above 1024 GB to show that the unit stays GB. The only thing callers will notice is the size text from roughly one megabyte upwards. That text is probably only displayed, but it is worth checking that nothing parses it or relies on the KB suffix.

@@ -26,10 +26,7 @@
 
         val extension = completeDocument.document.extensao?.toUpperCase() ?: ""
 
-        val size = completeDocument.document.tamanho
-        // Size in bytes divided by 1024 with two decimals, so 2048 gives 2.00KB and a null size
-        // gives 0.00KB.
-        val fileSize = String.format("%.2fKB", (size ?: 0L) / 1024.0)
+        val fileSize = formatFileSize(completeDocument.document.tamanho ?: 0L)
 
         val sdfDay = SimpleDateFormat("dd MMM yyyy", Locale("pt", "BR"))
         val sdfTime = SimpleDateFormat("HH:mm", Locale("pt", "BR"))
@@ -63,4 +60,24 @@
                 completeDocument.downloadProgress
         )
     }
+
+    /**
+     * Formats a size in bytes with two decimals in the largest fitting unit from KB to GB, so 2048
+     * gives 2.00KB and 52428800 gives 50.00MB. Sizes below one KB stay in KB, so 0 gives 0.00KB.
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val units = listOf("KB", "MB", "GB")
+        // From this value on, two decimals would round up to 1024.00, so the next unit is used.
+        val nextUnitThreshold = 1023.995
+
+        var value = bytes / 1024.0
+        var unitIndex = 0
+
+        while (value >= nextUnitThreshold && unitIndex < units.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+
+        return String.format("%.2f%s", value, units[unitIndex])
+    }
 }
